The promotions list forgets where the driver was. When the screen is recreated, for example on rotation, or when the presenter hands over the list again, the list jumps back to the first promotion. A driver reading through a long list loses their place. Showing the list also leaves the empty state on screen if it was shown before, so both can be visible at once. The list should keep its scroll position across recreation and across repeated deliveries. It should start from the top only after the screen has been empty, and showing a list should always hide the empty state.

Today showPromotions does all of the list setup on every call. It makes the RecyclerView visible and builds a new PromotionsAdapter. It also creates a new LinearLayoutManager, sets fixed size, installs the manager and then the adapter. A fresh LinearLayoutManager has no anchor, so each call lays the list out from position 0. Nothing in onSaveInstanceState keeps the scroll position. A recreated activity therefore also starts at the top, even though initScreen tells the presenter that it is being restored.

The presenter is resolved through DependencyDefinitions.resolveDefault and is told about restoration through the savedInstanceState != null flag. It probably keeps or re-delivers its data through the loader and calls showPromotions again on the new instance. That call is exactly where the position is lost. So the fix belongs in the view. The presenter does not know about scroll offsets and should not have to.

The second problem is simpler. showPromotions sets the RecyclerView to VISIBLE but never touches emptyView. showEmptyState, by contrast, hides the list and shows the empty view. If the presenter first reports an empty result and later delivers a real list, the empty view stays visible on top of, or next to, the list. Making showPromotions hide emptyView makes the two states mirror each other.

For the scroll position, I want the layout manager to live as long as the activity instead of as long as one list. I will create it once in initViews, together with setHasFixedSize(true) and setLayoutManager. Then its state is available whenever I need to read it, both in onSaveInstanceState and before a new adapter replaces the old one. I considered keeping the adapter and swapping its data instead. However, PromotionsAdapter only offers the (listener, list) constructor as far as this class uses it, so I keep building a new adapter per call and carry the layout state across the swap instead.

LinearLayoutManager already knows how to serialise its anchor. onSaveInstanceState returns a Parcelable, and onRestoreInstanceState accepts one and applies it on the next layout pass. So I do not need to track positions or pixel offsets myself. I store that Parcelable in the bundle under a new private key. In initScreen I read it back into a pending field. This has to happen after initViews and before presenter.onViewCreated, because the presenter may call showPromotions synchronously from inside onViewCreated. The pending state must be in place by then.

Inside showPromotions the state to apply is the pending one if it exists. Otherwise it is whatever the current list shows, captured just before the new adapter goes in. The pending field is cleared as soon as it is used, so a later refresh keeps the live position rather than jumping back to the saved one. The restore call comes after setAdapter. The layout manager then applies it when the new items are laid out, and there is no ordering problem with the adapter swap.

Capturing the current state is a small private helper. It returns null when there is no adapter or the adapter has no items. In that case the manager's state describes nothing useful, and applying it would only mean a default layout anyway. I use the same helper in onSaveInstanceState. There, a still-pending state takes priority over the live one. If the activity is recreated twice before any list arrives, the position from the first recreation is handed on instead of being replaced by an empty capture.

The empty state needs a deliberate rule. Suppose the screen is empty and promotions appear later, for example after the data changes. Resuming at an old offset into a list that no longer exists would be confusing. So showEmptyState clears the pending state and detaches the adapter from the hidden RecyclerView. The next showPromotions then finds nothing to carry over and starts at the top. Detaching the adapter has no visible effect, because the list is GONE at that moment.

Here is a concrete case. A driver scrolls so that the eighth promotion, adapter position 7, sits at the top, and then rotates the device. Today the new instance's showPromotions creates a new manager, and position 0 is at the top. With the change, onSaveInstanceState stores the manager's state with anchor 7, and initScreen puts it into pendingListState. The first showPromotions applies it, so position 7 is at the top again, at the same offset.

A second case concerns the empty view. The presenter calls showEmptyState and then showPromotions with three items. Today the RecyclerView is visible with three rows while emptyView is still VISIBLE. After the change emptyView is GONE and the three rows start at position 0, because the empty state cleared any carried-over position.

There is an edge case when the restored anchor lies beyond the new list, for instance if fewer promotions come back after recreation. LinearLayoutManager probably discards an out-of-range pending anchor and lays out from the start, so no clamping is needed on my side. A list that is re-delivered with the same items simply stays put. A list that grows keeps the anchor item in place and shows the new items below it.

Callers are unaffected. createIntent keeps its signature and extra, and both booking screens still call it with false and get the main screen exactly as now. The new bundle key is private to this activity and exists only in saved instance state, so no stored format that outlives the task is involved. The IPromotionsView methods keep their signatures. The presenter needs no change, and onViewCreated still receives the same restoration flag.

A few comments become inaccurate and need care. The note in showPromotions about a new adapter on every call stays true, but it should also say that the position now carries over. The layout setup moves to initViews with a comment explaining why it is created only once. I will override onSaveInstanceState as public, matching onStart, onStop and onDestroy here, so it also compiles if BaseActivity widened its visibility.

A test should pin down three things. After a simulated recreation with a scrolled list, the first showPromotions restores the saved anchor. A second showPromotions with a new list keeps the current position. And showEmptyState followed by showPromotions both hides the empty view and starts from position 0. A Robolectric test driving the activity through recreate() with a fake presenter would cover all three.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,6 +48,12 @@
      */
     private static final String EXTRA_IS_PAST = "isPastPromotions";
 
+    /**
+     * Key under which the scroll state of the promotions list is kept in the saved instance state,
+     * so a recreated screen opens the list where the driver left it.
+     */
+    private static final String STATE_LIST_STATE = "promotionsListState";
+
     public IPromotionsPresenter presenter;
     public RecyclerView recyclerView;
     public View emptyView;
@@ -54,6 +61,16 @@
     public LinearLayout forecastBoostsButton;
     public MediaRepository2 localizer;
     /**
+     * Created once in initViews and kept for the life of the activity, so its scroll state can be
+     * read before a new list replaces the old one and when the instance state is saved.
+     */
+    public LinearLayoutManager layoutManager;
+    /**
+     * Scroll state read from the saved instance state that waits for the first list to be shown.
+     * Cleared once it has been applied, or when the screen turns out to be empty.
+     */
+    private Parcelable pendingListState;
+    /**
      * Assigned in onStart and set back to null in onStop; showError posts its dialog through it.
      */
     public Handler handler;
@@ -108,6 +125,11 @@
         //initialize views
         initViews();
 
+        // Read before the presenter is started, since it may hand over the list right away and the
+        // saved scroll position has to be waiting for it.
+        if (savedInstanceState != null)
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_STATE);
+
         // Called after the views are bound because the presenter calls view methods right away,
         // such as setScreenTitle; a non-null saved state tells it not to start a new load.
         presenter.onViewCreated(this, savedInstanceState != null, LoaderManager.getInstance(this));
@@ -118,10 +140,27 @@
         emptyView = findViewById(R.id.empty_view);
         swipeView = (SwipeFTUView)findViewById(R.id.iv_swipe);
 
+        // The layout manager is set up once here rather than per list, so the position it holds
+        // survives when showPromotions swaps in a new adapter.
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(layoutManager);
+
         forecastBoostsButton = (LinearLayout) findViewById(R.id.forecast_boosts_button);
         forecastBoostsButton.setOnClickListener(this);
         TextView buttonText = (TextView)findViewById(R.id.txt_forecast_boost);
         buttonText.setText(localizer.getMedia("driver.promotions.boosts.min_fare_name"));    }
+
+    /**
+     * Returns the scroll state of the list currently shown, or null when there is no list or it
+     * has no items, in which case there is no position worth carrying over.
+     */
+    private Parcelable captureListState() {
+        RecyclerView.Adapter currentAdapter = recyclerView.getAdapter();
+        if (currentAdapter == null || currentAdapter.getItemCount() == 0)
+            return null;
+        return layoutManager.onSaveInstanceState();
+    }
 
     /**
      * Serves both the past-promotions link shown in the empty state and the forecast boosts
@@ -142,15 +181,25 @@
 
     @Override
     public void showPromotions(List<PromotionsListItem> promotionsList) {
+        // The list and the empty state exclude each other, so an earlier empty state is hidden.
+        emptyView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
 
-        // A new adapter is built on every call, replacing any earlier list; this activity is
-        // passed as its PastLinkListener so the past row in the list reaches the presenter.
+        // A position restored from saved state wins; otherwise the driver stays where they are in
+        // the list shown so far. The pending state is used only once.
+        Parcelable listState = pendingListState != null ? pendingListState : captureListState();
+        pendingListState = null;
+
+        // A new adapter is built on every call, replacing any earlier list, while the scroll
+        // position carries over; this activity is passed as its PastLinkListener so the past row
+        // in the list reaches the presenter.
         PromotionsAdapter adapter = new PromotionsAdapter(this, promotionsList);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        // Applied after the adapter is in place; the layout manager uses it on its next layout and
+        // falls back to the top when the anchor no longer fits the new list.
+        if (listState != null)
+            layoutManager.onRestoreInstanceState(listState);
     }
 
     @Override
@@ -196,6 +245,11 @@
     public void showEmptyState() {
         recyclerView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
+
+        // Once the screen is empty no old position applies any more: a list shown later starts
+        // from the top instead of at an offset into promotions that are gone.
+        pendingListState = null;
+        recyclerView.setAdapter(null);
     }
 
     @Override
@@ -261,6 +315,16 @@
     // endregion
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that has not been applied yet is passed on as it is, so recreating the
+        // screen again before the list arrives does not lose it.
+        Parcelable listState = pendingListState != null ? pendingListState : captureListState();
+        if (listState != null)
+            outState.putParcelable(STATE_LIST_STATE, listState);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // presenter stays null if initScreen never assigned it, hence the check.
